Every dialog builder in DialogFactory repeats the same opening. Each one creates an AlertDialog.Builder, sets the message and attaches the positive button. The five variants differ only in what they add on top: a negative button, a title and neutral button, or the alert icon. Any change to how dialogs start has to be copied into every variant, and the variants can quietly drift apart. The builders should share that common start. Every dialog must look and behave exactly as it does today, including resource-id messages that carry styled text.

Every public builder in this class ends in show, which creates the dialog, shows it and returns it. Before that, each one writes out its own chain on AlertDialog.Builder. The one-button String variant sets the message and the positive button. The two-button String variant does the same and then adds setNegativeButton. The three-button variant starts with setTitle, then sets the message and three buttons. makeErrorDialog starts with setIcon and then sets the message and a single positive button. So four separate chains each repeat "new builder, message, positive button", and only the tail is specific to the variant.

The cost shows whenever something has to apply to every dialog, for example a theme passed to the builder or a shared cancel policy. Today that means touching four chains and hoping none is missed. The error dialog's own comment already calls it "like the one-button dialog", but nothing in the code ties the two together.

I want one private helper beside show that returns a builder with the message and positive button already set. It takes the context, a CharSequence message, the positive label id and its listener. Each public variant then starts from that helper and chains only what sets it apart. The two-button variant adds setNegativeButton. The three-button variant adds setTitle, setNeutralButton and setNegativeButton. The error variant adds setIcon. AlertDialog.Builder only records these settings until create, so calling setTitle or setIcon after setMessage rather than before gives the same dialog.

The subtle point is the message type. The three-button variant and makeErrorDialog pass an int to setMessage. AlertDialog.Builder.setMessage(int) resolves the id with getText on its context. That keeps styled resource text as a CharSequence with its spans. If I turned those ids into Strings with getString, any bold or italic markup in strings such as msg_match_removed or rate_app_title's message would be silently dropped. So the helper takes a CharSequence, and those two variants pass context.getText(message). That resolves the same resource the builder would have resolved itself. The String variants pass their String unchanged, as before. The int overloads of makeDialog that probably resolve their id with getString and delegate to the String versions keep doing exactly that. I leave them alone, because switching them to getText would be a visible change for callers.

I considered folding everything into one private method with optional title, neutral and negative arguments. That would need sentinel values such as 0 for "no button". It would also bring back conditional logic the current chains avoid, and it would blur which variant sets what. A small helper for the truly shared part, with each variant chaining its extras, keeps every public method readable in one glance. I also considered having the two-button variant build on the one-button variant. But the public methods already call show and return a visible dialog, so they cannot be extended afterwards. The sharing has to happen at the builder level.

Two examples. A call like makeDialog(this, "Game over", R.string.dialog_ok, null) today builds a dialog with message "Game over" and an OK button. Afterwards the helper sets that same message and button, and show displays it. The result is identical. makeErrorDialog(this, R.string.msg_match_removed, R.string.dialog_ok, listener) today resolves the message through setMessage(int), which calls getText. Afterwards the variant calls context.getText on the same id and hands it to setMessage, then sets the alert icon. The text, spans, icon and button all match.

No public signature changes, so every call from the game activity compiles and receives the same shown AlertDialog. The private show stays the single place where dialogs are created and shown. Its comment, that every public builder ends there, remains true. The error variant's comment becomes literally true, since it now shares its start with the one-button dialog.

A test should cover each of the five variants and check the shown dialog's message, title, icon and button labels. It should use a styled string resource for the three-button and error variants, so that spans surviving through getText are pinned down. The listeners passed for each button should still fire for the matching button.

@@ -28,6 +28,16 @@
 		return dialog;
 	}
 
+	/**
+	 * The start shared by every dialog: its message and its positive button. Each public builder
+	 * chains only what sets it apart, such as a title, an icon or further buttons.
+	 */
+	private static AlertDialog.Builder builder(Context context, CharSequence message, int positive,
+			DialogInterface.OnClickListener positiveListener) {
+		return new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(positive, positiveListener);
+	}
+
 	public static AlertDialog makeDialog(Context context, int message, int button,
 			DialogInterface.OnClickListener listener) {
 		return makeDialog(context, context.getString(message), button, listener);
@@ -35,8 +45,7 @@
 
 	public static AlertDialog makeDialog(Context context, String message, int button,
 			DialogInterface.OnClickListener listener) {
-		return show(new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(button, listener));
+		return show(builder(context, message, button, listener));
 	}
 
 	public static AlertDialog makeDialog(Context context, int message, int positive,
@@ -49,8 +58,7 @@
 	public static AlertDialog makeDialog(Context context, String message, int positive,
 			DialogInterface.OnClickListener positiveListener, int negative,
 			DialogInterface.OnClickListener negativeListener) {
-		return show(new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(positive, positiveListener)
+		return show(builder(context, message, positive, positiveListener)
 				.setNegativeButton(negative, negativeListener));
 	}
 
@@ -61,17 +69,17 @@
 			DialogInterface.OnClickListener positiveListener, int neutral,
 			DialogInterface.OnClickListener neutralListener, int negative,
 			DialogInterface.OnClickListener negativeListener) {
-		return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(positive, positiveListener)
-				.setNeutralButton(neutral, neutralListener)
+		// getText, like setMessage(int), keeps any styling of the message resource.
+		return show(builder(context, context.getText(message), positive, positiveListener)
+				.setTitle(title).setNeutralButton(neutral, neutralListener)
 				.setNegativeButton(negative, negativeListener));
 	}
 
 	public static AlertDialog makeErrorDialog(Context context, int message, int button,
 			DialogInterface.OnClickListener listener) {
 		// Like the one-button dialog, but with the platform's alert icon.
-		return show(new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(message).setPositiveButton(button, listener));
+		return show(builder(context, context.getText(message), button, listener)
+				.setIcon(android.R.drawable.ic_dialog_alert));
 	}
 
 	public static String readRawText(Context context, int rawId) {
